A Style carries an outline shape, but nothing says whether a surface's content should be clipped to that shape or merely drawn over a background of that shape. A rounded card with an image inside and a rounded badge whose content may overflow on purpose cannot be told apart, so whoever renders a Style has to guess.

Style should carry a clip-to-shape option that defaults to clipping. Existing construction must keep working unchanged. The option should take part in equality and hashing, and it should appear in the string form, which gains a trailing clipToShape entry.

Style is a small immutable value holding a shape, packed background and content colours, an elevation, a border and an optional shadow colour. Its constructor checks shape and border for null and assigns the fields. equals compares every field, hashCode folds them together with the usual multiply-by-31 chain, and toString lists them in declaration order. The shape is stored, but there is no way to say how it should be applied to content. Any consumer has to hard-code one behaviour for every style.

I want a boolean field, clipToShape, next to shadowColor. Because it describes how the same shape is used, it belongs in the value itself and not in some side parameter passed at draw time. Two styles that differ only in clipping really are different styles. So they must compare unequal and should not collide in hash-based caches.

Compatibility decides the constructor shape. The six-argument constructor is public and other code builds Style values with it. ResultHolder, for one, hands Style out through getStyle(), and there are probably construction sites elsewhere. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing true. The null checks on shape and border move into the seven-argument constructor, so both paths still reject a null shape or border the same way they do now. I choose true as the default because a surface that draws a shaped background normally expects its content to stay inside it. Whether the renderers actually honour the flag still has to be checked, but the value type comes first.

The alternative that the existing code suggests is to treat the nullable shadowColor as a model and make the new option a nullable Boolean, with null meaning "unspecified". I reject that. Unlike shadow colour, clipping has a sensible default, and a tri-state would push null handling onto every reader. A plain boolean with a default in the old constructor is simpler.

equals gains one more conjunct at the end of the existing condition: this.clipToShape == style.clipToShape. Field order in the comparison stays shape, colours, elevation, border, shadow colour, and now the flag. hashCode currently returns the border-level accumulator plus the shadow colour hash (or 0 for null). I multiply that sum by 31 once more and add Boolean.hashCode(clipToShape), following the same chaining pattern as the other fields. As a result, every Style's hash value changes, even for styles built through the old constructor. Nothing should rely on specific hash numbers, and a Style does not look like something that is persisted by hash. equal objects still get equal hashes, which is the only contract that matters.

toString gains ", clipToShape=" and the flag just before the closing parenthesis. Everything before it keeps its current text. For example, a style built today with the six-argument constructor and a null shadow colour prints ending in "shadowColor=null)". After the change, the same call prints ending in "shadowColor=null, clipToShape=true)". That trailing entry is the only difference a caller can see in the string form, and the task names it.

Take two examples with identical shape, colours, elevation, border and shadow colour. Today there is only one way to build them, so they are always equal. With the new lines, building one with clipToShape false and the other through the old constructor gives equals false, and in general different hash codes. Building both through the old constructor still gives equals true and identical hashes, exactly as now. Passing a null shape to either constructor still throws from shape.getClass() before any field is set.

A test should check several things. The six-argument constructor yields clipToShape true. Equality and hash agree for matching flags, and equality fails when only the flag differs. The string form ends with the clipToShape entry. A null shape or border still throws through both constructors. DispatchLambda takes an AttachmentBlockData.Style, which is a different nested type, so it is unaffected.

@@ -7,8 +7,13 @@
     public final float elevation;
     public final BorderSpec border;
     public final ColorValue shadowColor;
+    public final boolean clipToShape;
 
     public Style(OutlineShape shape, long backgroundColor, long contentColor, float elevation, BorderSpec border, ColorValue shadowColor) {
+        this(shape, backgroundColor, contentColor, elevation, border, shadowColor, true);
+    }
+
+    public Style(OutlineShape shape, long backgroundColor, long contentColor, float elevation, BorderSpec border, ColorValue shadowColor, boolean clipToShape) {
         shape.getClass();
         border.getClass();
         this.shape = shape;
@@ -17,6 +22,7 @@
         this.elevation = elevation;
         this.border = border;
         this.shadowColor = shadowColor;
+        this.clipToShape = clipToShape;
     }
 
     @Override
@@ -31,7 +37,7 @@
         if (Equality.areEqual(this.shape, style.shape)) {
             long otherBackground = style.backgroundColor;
             int i = ColorValue.DEFAULT;
-            if (PackedLongs.areEqual(this.backgroundColor, otherBackground) && PackedLongs.areEqual(this.contentColor, style.contentColor) && DpValues.areEqual(this.elevation, style.elevation) && Equality.areEqual(this.border, style.border) && Equality.areEqual(this.shadowColor, style.shadowColor)) {
+            if (PackedLongs.areEqual(this.backgroundColor, otherBackground) && PackedLongs.areEqual(this.contentColor, style.contentColor) && DpValues.areEqual(this.elevation, style.elevation) && Equality.areEqual(this.border, style.border) && Equality.areEqual(this.shadowColor, style.shadowColor) && this.clipToShape == style.clipToShape) {
                 return true;
             }
         }
@@ -46,7 +52,8 @@
         int f = HashCodes.mixFloat(this.elevation, colors, 31);
         int withBorder = (this.border.hashCode() + f) * 31;
         ColorValue shadow = this.shadowColor;
-        return withBorder + (shadow == null ? 0 : Long.hashCode(shadow.packedValue));
+        int withShadow = (withBorder + (shadow == null ? 0 : Long.hashCode(shadow.packedValue))) * 31;
+        return withShadow + Boolean.hashCode(this.clipToShape);
     }
 
     @Override
@@ -61,6 +68,8 @@
         builder.append(this.border);
         builder.append(", shadowColor=");
         builder.append(this.shadowColor);
+        builder.append(", clipToShape=");
+        builder.append(this.clipToShape);
         builder.append(')');
         return builder.toString();
     }
